OperatorReckonView is harder to read than its small job warrants. Its only constructor is a secondary one in the class body, setup looks up the same grid view twice, and bindTools moves its result between null and an empty list, then checks for both before hiding the card. Please simplify the view so that each of these is expressed once and "nothing to show" has a single form. Behaviour must stay the same: the same ways of constructing the view, the same setup order, the same items selected in the same order, and the card still hidden for null, empty or unmatched input.

The most tangled part is the start of bindTools. It declares cesuanItems as a nullable variable set to null, replaces it with a mutable list when the input has elements, fills that list in a loop, and turns it back into null if nothing matched. The condition that follows then asks whether the list is null or empty. The second half of that question can never decide anything, because an empty list has already been turned into null by then. A reader has to trace every assignment to find that out.

The cause is that "no matching tools" has two representations, and the code keeps converting one into the other. I want one representation, the empty list. Treating a null input as an empty list and filtering by category gives a non-null, read-only value in a single expression, and the hide condition becomes a plain emptiness check. I could filter through a safe call and test the result for null or empty, which is also short, but that keeps the nullable type alive for the rest of the function for no benefit.

Take an input of three items whose categories are all something other than tools_cesuan. Today the size test passes, a mutable list is created, the loop adds nothing, the list is reset to null, and the null half of the condition sets visibility to GONE. With the new lines the filter yields an empty list, and the emptiness check sets the same GONE. A null input today skips the whole block and leaves the initial null; afterwards it becomes an empty list, filters to an empty list and takes the same branch.

For a matching case, take five items of which the second and fourth are tools_cesuan. The loop collects those two in input order, and the filter does the same, so the condition is false both ways and the function goes on with a two-item list. The filter also builds a fresh list on each call, as the present code does, so the caller's list is never the one passed along. The remaining branch probably hands the list to the adapter; its static type there is a non-null list of TimedItem, which the null check already gives today, so that code should need no change.

The constructor has a milder version of the same repetition. The grid is found by the same id twice in a row, once to set the adapter and once to set the click listener. One lookup held in a local value is enough. I keep that value nullable and keep the safe calls, because dropping them would turn a layout without that grid from a quiet no-op into a crash. I also prefer a local to a scope function such as apply: inside apply, this would refer to the grid, while the listener takes this view as its first argument. OperatorReckonItemClickListener declares that parameter as an OperatorReckonView, so passing the right receiver matters.

Since the class has only one constructor, and it already uses default arguments with JvmOverloads, it can be the primary constructor, with the setup in an init block. The parameters, their order and their defaults stay as they are, so the same one-, two- and three-argument forms are generated. The two-argument form is the one layout inflation relies on, so the annotation has to move along with the constructor. Its documentation belongs above the class after that, as a constructor tag.

It is tempting to create the adapter right in the property declaration at the same time. I leave the declaration alone, because an initialiser there would run before the orientation is set and the layout inflated, whereas today the adapter is created after both. Assigning it in the init block keeps that order, and toolsAdapter remains a mutable property of the same type for anyone who reads or sets it.

Tests should pin down the outcomes rather than the shape of the code. Null, an empty list and a list without matches should each leave the view GONE, and a mixed list should keep only the tools_cesuan items in their input order. It is also worth constructing the view with a context alone and with a context plus attributes, and checking that the grid ends up with toolsAdapter as its adapter and a click listener set.

@@ -17,26 +17,30 @@
 import com.zalnevan.calendar.common.widget.MeasuredGridView
 import com.qb.ad.sdk.R as SdkR
 
-class OperatorReckonView : LinearLayout {
+/**
+ * @constructor 构造方法
+ *
+ * @param context 上下文
+ */
+class OperatorReckonView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
      * 适配器
      */
     var toolsAdapter: OperatorToolsAdapter
 
-    /**
-     * 构造方法
-     *
-     * @param context 上下文
-     */
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+    init {
         orientation = VERTICAL
         View.inflate(context, SdkR.layout.home_main_reckon_card_view, this)
         toolsAdapter = OperatorToolsAdapter(context)
-        findViewById<MeasuredGridView>(R.id.reckon_card_grid_view)?.adapter = toolsAdapter
+        val gridView: MeasuredGridView? = findViewById(R.id.reckon_card_grid_view)
+        gridView?.adapter = toolsAdapter
         // 1. 事件监听
-        findViewById<MeasuredGridView>(R.id.reckon_card_grid_view)?.onItemClickListener = OperatorReckonItemClickListener(this, context)
+        gridView?.onItemClickListener = OperatorReckonItemClickListener(this, context)
     }
 
     /**
@@ -45,20 +49,11 @@
      * @param toolsItems 数据
      */
     fun bindTools(toolsItems: List<TimedItem>?) {
-        var cesuanItems: List<TimedItem>? = null
-        // Null or empty input leaves cesuanItems null, and that hides the card below.
-        if (toolsItems != null && toolsItems.size > 0) {
-            cesuanItems = mutableListOf<TimedItem>()
-            for (toolItem in toolsItems) {
-                if ("tools_cesuan" == toolItem.category) {
-                    cesuanItems.add(toolItem)
-                }
-            }
-            if (cesuanItems.isEmpty()) {
-                cesuanItems = null
-            }
+        // Null, empty or unmatched input gives an empty list, and that hides the card below.
+        val cesuanItems = toolsItems.orEmpty().filter { toolItem ->
+            "tools_cesuan" == toolItem.category
         }
-        if (cesuanItems == null || cesuanItems.isEmpty()) {
+        if (cesuanItems.isEmpty()) {
             // Hiding leaves the adapter's earlier items in place; they are replaced on the next
             // call that has matches.
             visibility = View.GONE
